The header of the discovery tab only works with category cards of exactly eight entries. Each card is assembled by hand from its own set of parallel arrays. A card with fewer than eight categories crashes when it is built. Extra categories on a card are silently never shown. Adding a category therefore means reshaping a whole card.

The header should instead take one list of categories of any length and spread it over as many cards of eight as it needs. A last card that is only partly filled should show just its own buttons. The categories shown today must stay exactly as they are.

Right now onCreateView fills categorySections by hand from two sets of three parallel arrays: catNames, catIds and catImgs for the first card, and catNames2, catIds2 and catImgs2 for the second. Each set has eight entries. Two nearly identical loops turn them into sections with the ids "id1" and "id2".

The pager's instantiateItem then runs its binding loop over all eight buttons of the card layout. For each one it calls section.items.get(i). The comment above that loop already admits the constraint: a section with fewer than eight items throws IndexOutOfBoundsException. A section with more than eight items simply has the surplus ignored, because the loop stops at btns.length.

So the shape of the data is welded to the shape of the layout. Today's sixteen categories happen to fit two cards exactly. As soon as someone adds a seventeenth category there is no good move.

Take one concrete case. Appending three names to catNames2 gives a second section of eleven items. The last three never appear, with no error at all. Building a third section for those three items instead gives a card whose instantiateItem call fails at get(3).

Neither outcome is acceptable for something as ordinary as adding a category. I also want the header comment at the top of the file to stop promising "two category cards with eight buttons each".

The obvious alternative is to keep the hand-built sections and only make instantiateItem tolerant of short sections. That removes the crash. But it still leaves the maintainer cutting the list into groups of eight by hand and inventing section ids. It also does nothing about the silent loss of a ninth item on an overfull card.

The cleaner fix does two things. It keeps a single set of parallel arrays holding all categories in display order. It then lets the fragment cut that list into cards itself. The binding loop then only has to cope with the last card being short, and that becomes a normal state rather than a crash.

I introduce a card size constant of 8 and use it both when cutting the list and when sizing the btns, imgs and txts arrays in instantiateItem. The eight findViewById calls stay as they are, because the card layout really has eight button slots. The constant simply names that fact in one place.

A new private method takes the three arrays and walks them in steps of the card size. For each step it creates a CategorySection with the id "id" followed by the card number counting from one. It then fills in items from start up to Math.min(start + 8, length).

For today's sixteen categories this produces exactly what the hand-written code does. There are two sections, "id1" with 言情 through 科幻 and "id2" with 灵异 through 其他, with the same ids, names and drawables in the same order. Nothing the user sees changes, and the sectionId keys of the WeakHashMap card cache stay the same.

With nineteen categories, the method produces three sections: "id1" and "id2" with eight items each, and "id3" with three. The numbered ids are distinct by construction, which the cache requires.

The three arrays must stay parallel. The old comment said so, but nothing enforced it. With one merged list, a missing image or id would shift every later category onto the wrong id or picture, or run off the end of a shorter array.

So the method throws IllegalArgumentException when the three lengths differ. That is a programming error in a hard-coded table, and failing on the first open of the tab is much better than quietly pairing "侦探" with the wrong category id. An empty table yields no sections and a pager with zero pages. That is harmless.

categorySections.clear() stays in onCreateView before the call, so a recreated view still does not duplicate the cards. pagerAdapter.notifyDataSetChanged() and the indicator refresh follow unchanged.

In instantiateItem the loop now branches on i < section.items.size(). Buttons that have an item get their image, text and a CategoryClickListener exactly as before, with the same section and index. The listener reads section.items.get(index), so indices inside a section keep their meaning.

For indices past the last item, the button is made INVISIBLE rather than GONE. That way the remaining buttons keep their positions in the card's grid and the card height does not jump. I also clear the image, the text and the click listener of those buttons.

Clearing matters because card views are cached per sectionId and reused. A cached card may have shown a different set of items before, and an invisible button must not keep stale content. In the same way, used buttons are explicitly set back to VISIBLE, in case an earlier binding of that cached card hid them.

A section somehow holding more than eight items would still show only its first eight. The new method never produces such a section, though.

setOffscreenPageLimit(2) stays. Its comment claims that "with only two sections" both cards stay built, and that needs rewording now that the number of cards follows the data. With a limit of two on each side, up to three cards all stay alive. Beyond that, destroyItem and instantiateItem already detach and re-attach cards. The bounds check in destroyItem is untouched.

I also reword the CategorySection doc so it says a card holds at most the card size of items and only the last may hold fewer. The two comments in onCreateView that describe the separate eight-entry arrays and the hand-built sections go away with the code they describe, and the new method carries that explanation instead.

A test should pin down three things about the splitting. Sixteen categories give exactly two sections, "id1" and "id2", of eight items each, in array order. Seventeen give a third section "id3" with one item. Arrays of different lengths throw IllegalArgumentException.

On the view side, binding a three-item section should leave buttons three through seven invisible with no click listener. It should leave buttons zero through two visible, bound to the first three items. Rebinding a cached card must restore visibility for every button that has an item.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery tab: a book list wrapped in a native-ad adapter, topped by a swipeable
- * header of two category cards with eight buttons each. Books come from the local cache first and
+ * header of category cards with up to eight buttons each, as many cards as the category list
+ * needs. Books come from the local cache first and
  * from a default pull only when the cache is empty, while a swipe refresh always pulls the
  * defaults again and reloads ads. The listener classes created here receive the fragment itself
  * and reach its package-level fields such as books, adapter and refreshLayout. onCreateView runs
- * createHeadView before categorySections is filled, so the pager is told to rebuild once both
+ * createHeadView before categorySections is filled, so the pager is told to rebuild once the
  * sections exist.
  */
 package com.melrinix.freereader.tools;
@@ -42,6 +43,12 @@
 import java.util.WeakHashMap;
 
 public class TxtNovelBookDiscoveryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of buttons on one header card; the category list is cut into cards of this size,
+     * and the last card hides the buttons it has no category for.
+     */
+    private static final int BUTTONS_PER_CARD = 8;
+
     private ViewPager headPager;
     HeadPagerAdapter pagerAdapter;
     private View headView;
@@ -72,8 +79,8 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.quickreader_head_viewpager, listView, false);
         headPager = (ViewPager) headView.findViewById(R.id.headviewpager);
         pagerAdapter = new HeadPagerAdapter(categorySections);
-        // Keeps up to two pages on each side alive, so with only two sections both cards stay
-        // built while swiping.
+        // Keeps up to two pages on each side alive, so with up to three sections every card stays
+        // built while swiping; further cards are detached and rebuilt as they come into range.
         headPager.setOffscreenPageLimit(2);
         headPager.setAdapter(pagerAdapter);
 
@@ -123,41 +130,16 @@
         // add the two sections again.
         categorySections.clear();
         // Names, ids and images are parallel arrays: index i of each forms one CategoryItem, so
-        // the three arrays of a section must keep the same length and order; each has eight
-        // entries to fill the eight buttons of one card.
-        String[] catNames = new String[]{"言情", "玄幻", "都市", "校园", "历史", "武侠", "军事", "科幻"};
-        String[] catIds = new String[]{"1", "9", "18", "33", "41", "50", "58", "74"};
-        int[] catImgs = new int[]{R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4, R.drawable.test5, R.drawable.test6, R.drawable.test7, R.drawable.test8};
-        String[] catNames2 = new String[]{"灵异", "侦探", "纪实", "名著", "轻小说", "剧情", "网游", "其他"};
-        String[] catIds2 = new String[]{"82", "90", "93", "97", "26", "64", "69", "104"};
-        int[] catImgs2 = new int[]{R.drawable.test9, R.drawable.test10, R.drawable.test11, R.drawable.test12, R.drawable.test13, R.drawable.test14, R.drawable.test15, R.drawable.test16};
-
-        CategorySection section = null;
-        CategoryItem item = null;
-        // Each section becomes one header page, and its sectionId keys the pager's cached card
-        // view, so the two ids must differ.
-        section = new CategorySection();
-        section.sectionId = "id1";
-        for (int i = 0; i < catNames.length; i++) {
-            item = new CategoryItem();
-            item.categoryId = catIds[i];
-            item.name = catNames[i];
-            item.imageRes = catImgs[i];
-            section.items.add(item);
-        }
-        categorySections.add(section);
-
-
-        section = new CategorySection();
-        section.sectionId = "id2";
-        for (int i = 0; i < catNames2.length; i++) {
-            item = new CategoryItem();
-            item.categoryId = catIds2[i];
-            item.name = catNames2[i];
-            item.imageRes = catImgs2[i];
-            section.items.add(item);
-        }
-        categorySections.add(section);
+        // the three arrays must keep the same length and order. They are cut into cards of
+        // BUTTONS_PER_CARD entries each; a category added at the end goes onto the last card, or
+        // onto a new card once the last one is full.
+        String[] catNames = new String[]{"言情", "玄幻", "都市", "校园", "历史", "武侠", "军事", "科幻",
+                "灵异", "侦探", "纪实", "名著", "轻小说", "剧情", "网游", "其他"};
+        String[] catIds = new String[]{"1", "9", "18", "33", "41", "50", "58", "74",
+                "82", "90", "93", "97", "26", "64", "69", "104"};
+        int[] catImgs = new int[]{R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4, R.drawable.test5, R.drawable.test6, R.drawable.test7, R.drawable.test8,
+                R.drawable.test9, R.drawable.test10, R.drawable.test11, R.drawable.test12, R.drawable.test13, R.drawable.test14, R.drawable.test15, R.drawable.test16};
+        buildCategorySections(catNames, catIds, catImgs);
         // Needed because the pager adapter was attached while the list was empty; with
         // getItemPosition returning POSITION_NONE this rebuilds every page.
         pagerAdapter.notifyDataSetChanged();
@@ -168,6 +150,30 @@
         loadBooks();
         loadDiscoveryAds();
         return view;
+    }
+
+    /**
+     * Fills categorySections from parallel arrays, BUTTONS_PER_CARD items per section. Sections
+     * are named id1, id2 and so on in order, and each sectionId keys the pager's cached card
+     * view, so the ids stay distinct. Only the last section may hold fewer items.
+     */
+    private void buildCategorySections(String[] names, String[] ids, int[] imgs) {
+        if (names.length != ids.length || names.length != imgs.length) {
+            throw new IllegalArgumentException("category names, ids and images differ in length");
+        }
+        for (int start = 0; start < names.length; start += BUTTONS_PER_CARD) {
+            CategorySection section = new CategorySection();
+            section.sectionId = "id" + (start / BUTTONS_PER_CARD + 1);
+            int end = Math.min(start + BUTTONS_PER_CARD, names.length);
+            for (int i = start; i < end; i++) {
+                CategoryItem item = new CategoryItem();
+                item.categoryId = ids[i];
+                item.name = names[i];
+                item.imageRes = imgs[i];
+                section.items.add(item);
+            }
+            categorySections.add(section);
+        }
     }
 
     /**
@@ -285,9 +291,9 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.quickreader_head_viewpager_card, headPager, false);
                 cardViews.put(section.sectionId, view);
             }
-            View[] btns = new View[8];
-            ImageView[] imgs = new ImageView[8];
-            TextView[] txts = new TextView[8];
+            View[] btns = new View[BUTTONS_PER_CARD];
+            ImageView[] imgs = new ImageView[BUTTONS_PER_CARD];
+            TextView[] txts = new TextView[BUTTONS_PER_CARD];
             btns[0] = view.findViewById(R.id.btn1);
             btns[1] = view.findViewById(R.id.btn2);
             btns[2] = view.findViewById(R.id.btn3);
@@ -315,13 +321,23 @@
             txts[6] = (TextView) view.findViewById(R.id.txt7);
             txts[7] = (TextView) view.findViewById(R.id.txt8);
 
-            // Each section must hold at least eight items, one per button, or get(i) throws
-            // IndexOutOfBoundsException; each button gets a CategoryClickListener with the section
-            // and its index i.
+            // Buttons with an item show it and get a CategoryClickListener with the section and
+            // its index i. The buttons past the last item of a shorter card are made invisible,
+            // not gone, so the remaining ones keep their place in the grid; their image, text and
+            // listener are cleared because a cached card may have shown other items before.
             for (int i = 0; i < btns.length; i++) {
-                imgs[i].setImageResource(section.items.get(i).imageRes);
-                txts[i].setText(section.items.get(i).name);
-                btns[i].setOnClickListener(new CategoryClickListener(this, section, i));
+                if (i < section.items.size()) {
+                    CategoryItem item = section.items.get(i);
+                    btns[i].setVisibility(View.VISIBLE);
+                    imgs[i].setImageResource(item.imageRes);
+                    txts[i].setText(item.name);
+                    btns[i].setOnClickListener(new CategoryClickListener(this, section, i));
+                } else {
+                    btns[i].setVisibility(View.INVISIBLE);
+                    imgs[i].setImageDrawable(null);
+                    txts[i].setText(null);
+                    btns[i].setOnClickListener(null);
+                }
             }
             // A reused card may still be attached to the pager, and adding a view that already has
             // a parent throws, so it is detached first.
@@ -341,7 +357,8 @@
     }
 
     /**
-     * One header card; items holds its buttons in order, and sectionId keys the card view cache.
+     * One header card; items holds its buttons in order, at most BUTTONS_PER_CARD of them with
+     * only the last card holding fewer, and sectionId keys the card view cache.
      */
     public class CategorySection {
         public String sectionId;
